When the bubble copies processed text, the pill looks the same whether the AI finished properly or was too slow and a different result was used. Both appear in green and vanish equally fast, so only a short suffix gives it away. A slow-AI copy should stand out at a glance and stay up long enough to read, while a normal success looks as it does today.

The pill status after a processed text has two variants, but they differ only in wording. Anything that is not a `RewriteSuccess` gets an extra suffix saying the AI was slow, while the colour is `Color.rgb(22, 163, 74)` either way and `dismissPillAfter(1300L)` follows unconditionally. Both variants also open with the same check mark and the same words for "copied". Somebody glancing at the pill sees green and assumes the AI did its job, and 1300 ms is short for noticing a longer line whose important part comes last.

I want three distinguishable outcomes: green for success, red for an API failure, and something in between for a copy that went through without a proper AI result. Amber is the usual reading for that middle case, so I choose `Color.rgb(217, 119, 6)`. Reusing the failure red would be wrong, because that status tells the user the AI did not do the work, whereas here a result did come back and its text is on the clipboard. For the duration I take 2400 ms, the value the failure path already uses, rather than a third number.

Colour, wording and duration now all depend on the same test. Keeping that inline would mean either three parallel conditionals or a larger branch inside the `try`, so I move the choice into a small private function, `showProcessedStatus`, with one branch per outcome. It is still called from the same spot after the haptic tap and inside the same `try`, so an `ApiException` thrown while showing the status would be caught as before. I test for `RewriteSuccess` with a plain `else`, which matches the present condition and treats any other kind of result as a slow one.

Take a result that is a `RewriteSuccess`: today the pill shows the short check-mark text in `rgb(22, 163, 74)` and is dismissed after 1300 ms, and it does exactly that afterwards. Take one that is not: today it shows the suffixed text in that same green for 1300 ms; afterwards it shows the identical text in `rgb(217, 119, 6)` for 2400 ms. I leave both strings alone, since the wording is already accurate and only its presentation undersells it. The comment in the failure branch contrasts its 2400 ms with 1300, which would become misleading once another status also lasts 2400 ms, so it needs rewording.

A test should pin the text, colour and delay together for each kind of result, because the point is that they move as a set. It should also check that the API failure path keeps its red status and 2400 ms. One thing still to be checked on a device is how readable the amber is on the pill, since the contrast probably depends on how `showPillStatus` applies the colour.

@@ -38,19 +38,10 @@
                 if (pill != null) {
                     BubbleService.hapticTap(pill)
                 }
-                // The extra suffix is added unless the result is a RewriteSuccess, and both
-                // variants show in the same green.
-                service.showPillStatus(
-                    if (result !is RewriteSuccess)
-                        "\u2713 \u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (AI \u09a7\u09c0\u09b0 \u099b\u09bf\u09b2)"
-                    else
-                        "\u2713 \u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
-                    Color.rgb(22, 163, 74)
-                )
-                service.dismissPillAfter(1300L)
+                showProcessedStatus(service, result)
             } catch (e: ApiException) {
                 // On either API failure the untouched input is copied instead, and the red status
-                // stays for 2400 ms rather than 1300.
+                // stays for 2400 ms, as long as the amber one for a slow AI.
                 service.copyToClipboard(text)
                 service.showPillStatus("AI \u0995\u09be\u099c \u0995\u09b0\u09c7\u09a8\u09bf \u2014 \u09ac\u09b2\u09be \u09b2\u09c7\u0996\u09be \u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Color.rgb(220, 38, 38))
                 service.dismissPillAfter(2400L)
@@ -130,6 +121,27 @@
 }
 
 /**
+ * Reports a finished mode 0 run on the pill. A RewriteSuccess shows briefly in green. Any other
+ * result shows in amber with the slow-AI suffix and stays longer, so that it is not mistaken for a
+ * normal success.
+ */
+private fun showProcessedStatus(service: BubbleService, result: RewriteResult) {
+    if (result is RewriteSuccess) {
+        service.showPillStatus(
+            "\u2713 \u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+            Color.rgb(22, 163, 74)
+        )
+        service.dismissPillAfter(1300L)
+    } else {
+        service.showPillStatus(
+            "\u2713 \u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (AI \u09a7\u09c0\u09b0 \u099b\u09bf\u09b2)",
+            Color.rgb(217, 119, 6)
+        )
+        service.dismissPillAfter(2400L)
+    }
+}
+
+/**
  * This is the shared failure path for mode 1. It puts the original text back into the editor and
  * clipboard and clears lastRewriteInput. It then reports the exception message, or defaultMessage
  * when that is null, followed by a fixed suffix.
